When the generator looks up a system signal's length, start position and byte order inside a PDU, it aborts with a fatal "systemSignal missing" error as soon as it meets any ISignal in that PDU without a system signal. This happens even when that ISignal has nothing to do with the signal being looked up. Whether generation fails therefore depends on the order of the mappings in the PDU.

One incomplete, unused ISignal should not stop the lookup of a correctly mapped signal. The missing-system-signal error should still appear when no mapping in the PDU matches the signal, because the incomplete ISignal may be the one that was meant to carry it.

`determineSignalProperties` walks the ISignal-to-PDU mappings of a PDU to find the one whose ISignal refers to the requested system signal. For each mapping with a valid ISignal it first calls `context.fatal.assertTrue(iSignal.isSystemSignalValid(), ...)`. Only after that check does it compare `iSignal.getSystemSignal()` with the requested signal by identity. The comment above the assertion says this plainly: the check runs for every ISignal before the comparison, so an unrelated ISignal without a system signal is fatal too.

That ordering is the problem. An ISignal without a system signal can never match the requested signal, because there is nothing to compare. The assertion fires before the comparison, so a PDU that contains one stray, incomplete ISignal makes every lookup into that PDU fail. That includes lookups for signals that are modelled completely. Data mappings reach this method through a system signal, so an ISignal without one is probably never looked up on its own account. The error shows up only as collateral damage while the generator handles other, correct signals.

The outcome also depends on the order in which the mapping map is iterated. Say a PDU holds M1, whose ISignal has no system signal, and M2, whose ISignal refers to system signal X with start position 8 and length 16. If M1 comes first, looking up X aborts with OBJECT_PROPERTY_MISSING for M1's ISignal and "systemSignal". If M2 comes first, the loop matches X, builds the properties (16, 8, byte order) and breaks before it ever reaches M1. The same model either generates or fails depending on iteration order, which is plainly unintended.

Dropping the assertion entirely is not a good fix either. If the requested signal is found nowhere in the PDU and some ISignal lacks its system signal, that incomplete ISignal may well be the one meant to carry the signal. Today the user gets a precise message naming it. Without any report, the method would return null and the caller would see "not mapped", which hides the real cause in the model. So I want to keep the diagnostic but move it to the only case where it can matter: no mapping matched.

The search therefore changes as follows. An ISignal without a valid system signal is skipped, and the first such ISignal is remembered. A mapping whose ISignal refers to the requested signal ends the search, as before. After the loop, if no mapping matched and an incomplete ISignal was seen, the same fatal status as today is raised: OBJECT_PROPERTY_MISSING with "ISignal", that ISignal's short name and "systemSignal". Keeping the exact status and arguments means the message users see in the failing case is unchanged. Only the spurious failures go away.

I pull the search into its own private method, `findMappingOfSystemSignal`, that returns the matching `IISignalToIPduMapping` or null. The deferred report needs state that outlives the loop: the remembered ISignal and whether a match was found. With a separate search, that state lives in one small place. `determineSignalProperties` then reads as two steps: find the mapping, then validate and read its properties. The alternative is to keep everything in one loop and add a post-loop check on `output == null`. That works too, but it tangles "did we match" with "did we build properties". In the split form, the assertions for start position, packing byte order and length still run only for the matched mapping, exactly as the existing comment promises.

Nothing else about matching changes. Mappings with an invalid ISignal are still skipped silently. The comparison is still by identity with `==`. The first match in iteration order still wins, because the search breaks on it. The property extraction is the same code: `iSignal.getLength()` for the bit size, `mapping.getStartPosition()` and `Endianness.from(mapping.getPackingByteOrder())`. It only moves out of the loop body. The method still returns null when the signal is not mapped and no ISignal in the PDU is incomplete.

With the two-mapping example again, looking up X now gives (16, 8, byte order) whatever the order of M1 and M2. M1 is skipped and remembered, M2 matches, and because a match exists the remembered ISignal is never reported. Looking up a system signal Y that appears in neither mapping still ends in the fatal OBJECT_PROPERTY_MISSING for M1's ISignal, as today. In a PDU holding only M2, looking up Y returns null under both the present and the new lines.

One subtle point is which incomplete ISignal gets reported when there are several. Today the first one in iteration order triggers the failure, because the assertion fires on it immediately. I keep that by remembering only the first and ignoring later ones, so the reported name matches what users see now in the no-match case.

I also consider what happens if `context.fatal.assertTrue(false, ...)` does not throw but merely records the error. In that case the search method falls through and returns null, and `determineSignalProperties` returns null as it would for an unmapped signal. That matches how the present code behaves after a non-throwing assertion on an unrelated signal, where the loop just carries on. I use `assertTrue(false, ...)` because the fatal channel is reached through `assertTrue` everywhere else in this file. It is guarded by an explicit condition so that `getShortName()` is never called on a null ISignal.

Callers in the array, record and data element factories call `determineSignalProperties(pdu, signal, context)` and receive a `SignalProperties` or null. The signature, visibility and return contract stay as they are, so those call sites compile and behave the same. The only difference they notice is that a lookup no longer aborts because of an unrelated incomplete ISignal sitting before the match.

The Javadoc of `determineSignalProperties` gains two sentences on how incomplete ISignals are treated, since that is now part of its observable behaviour. The old inline comment that describes the unrelated-ISignal failure becomes false and goes away. The first-match comment moves into the Javadoc of the search method, where the loop now lives.

A test should pin down the ordering independence. Build a PDU with an ISignal lacking a system signal placed before a complete mapping for X, look up X, and expect properties with the complete mapping's length, start position and byte order, with no fatal raised. A second case looks up a signal not present in that PDU and expects the fatal OBJECT_PROPERTY_MISSING naming the incomplete ISignal with "systemSignal". When two ISignals lack a system signal, the first one in iteration order is the one named. A third case checks that a PDU with only complete, non-matching mappings still yields null. A matched mapping lacking a start position, byte order or ISignal length must still fail with the existing messages.

No new imports are needed. `IISignal`, `IISignalToIPduMapping`, `ISystemSignal`, `IISignalIPdu` and `GeneratorOperationStatus` are already imported and used in the same way in the current method.

@@ -173,44 +173,75 @@
 
   /**
    * Determines the signal properties (length, start position and packing byte order) of a signal within a PDU.
+   * ISignals of the PDU without a system signal cannot be compared with the given signal and do not abort the
+   * lookup. They are only reported as a fatal error if no mapping of the PDU matches the signal.
    * @param pdu A PDU which collects the signals.
    * @param signal The signal that should be described
    * @param context The context
    * @return The signal properties or null if the signal is not mapped to the PDU
    */
   protected static SignalProperties determineSignalProperties(IISignalIPdu pdu, ISystemSignal signal, Context context) {
-    SignalProperties output = null;
-    // The first mapping in the PDU whose ISignal refers to this exact system signal (identity)
-    // wins. Mappings without a valid ISignal are skipped.
+    IISignalToIPduMapping mapping = findMappingOfSystemSignal(pdu, signal, context);
+    if (mapping == null) {
+      return null;
+    }
+    IISignal iSignal = mapping.getISignal();
+
+    // Start position, byte order and length are only required for the matched mapping.
+    context.fatal.assertTrue(mapping.isStartPositionValid(), GeneratorOperationStatus
+        .OBJECT_PROPERTY_MISSING("ISignalToIPduMapping", mapping.getShortName(), "startPosition"));
+    context.fatal.assertTrue(mapping.isPackingByteOrderValid(), GeneratorOperationStatus
+        .OBJECT_PROPERTY_MISSING("ISignalToIPduMapping", mapping.getShortName(), "packingByteOrder"));
+    context.fatal.assertTrue(iSignal.isLengthValid(),
+        GeneratorOperationStatus.OBJECT_PROPERTY_MISSING("ISignal", iSignal.getShortName(), "length"));
+
+    // Gather useful properties
+    long bitSize = iSignal.getLength();
+    long startPosition = mapping.getStartPosition();
+    Endianness packingByteOrder = Endianness.from(mapping.getPackingByteOrder());
+
+    return new SignalProperties(bitSize, startPosition, packingByteOrder);
+  }
+
+  /**
+   * Searches the PDU for the mapping whose ISignal refers to the given system signal.
+   * The first mapping in the PDU whose ISignal refers to this exact system signal (identity) wins.
+   * Mappings without a valid ISignal are skipped. ISignals without a system signal are skipped as well,
+   * so that an unrelated, incomplete ISignal does not abort the search. If no mapping matches and at least
+   * one ISignal lacks its system signal, the first such ISignal is reported as a fatal error, because it
+   * may be the one that was meant to carry the signal.
+   * @param pdu A PDU which collects the signals.
+   * @param signal The signal that is searched
+   * @param context The context
+   * @return The matching mapping or null if the signal is not mapped to the PDU
+   */
+  private static IISignalToIPduMapping findMappingOfSystemSignal(IISignalIPdu pdu, ISystemSignal signal,
+      Context context) {
+    IISignalToIPduMapping matchingMapping = null;
+    IISignal firstISignalWithoutSystemSignal = null;
     for (IISignalToIPduMapping mapping : pdu.getISignalToPduMappings().values()) {
       if (!mapping.isISignalValid()) {
         continue;
       }
       IISignal iSignal = mapping.getISignal();
-      // This check runs for every ISignal in the PDU before the comparison. An unrelated ISignal
-      // without a system signal is therefore fatal too.
-      context.fatal.assertTrue(iSignal.isSystemSignalValid(),
-          GeneratorOperationStatus.OBJECT_PROPERTY_MISSING("ISignal", iSignal.getShortName(), "systemSignal"));
-      if (iSignal.getSystemSignal() != signal) {
+      if (!iSignal.isSystemSignalValid()) {
+        // Remembered for the report below instead of failing while other mappings may still match.
+        if (firstISignalWithoutSystemSignal == null) {
+          firstISignalWithoutSystemSignal = iSignal;
+        }
         continue;
       }
-
-      // Start position, byte order and length are only required for the matched mapping.
-      context.fatal.assertTrue(mapping.isStartPositionValid(), GeneratorOperationStatus
-          .OBJECT_PROPERTY_MISSING("ISignalToIPduMapping", mapping.getShortName(), "startPosition"));
-      context.fatal.assertTrue(mapping.isPackingByteOrderValid(), GeneratorOperationStatus
-          .OBJECT_PROPERTY_MISSING("ISignalToIPduMapping", mapping.getShortName(), "packingByteOrder"));
-      context.fatal.assertTrue(iSignal.isLengthValid(),
-          GeneratorOperationStatus.OBJECT_PROPERTY_MISSING("ISignal", iSignal.getShortName(), "length"));
-
-      // Gather useful properties
-      long bitSize = iSignal.getLength();
-      long startPosition = mapping.getStartPosition();
-      Endianness packingByteOrder = Endianness.from(mapping.getPackingByteOrder());
-
-      output = new SignalProperties(bitSize, startPosition, packingByteOrder);
-      break;
-    }
-    return output;
+      if (iSignal.getSystemSignal() == signal) {
+        matchingMapping = mapping;
+        break;
+      }
+    }
+
+    // The missing system signal can only matter for the searched signal if nothing else matched.
+    if (matchingMapping == null && firstISignalWithoutSystemSignal != null) {
+      context.fatal.assertTrue(false, GeneratorOperationStatus.OBJECT_PROPERTY_MISSING("ISignal",
+          firstISignalWithoutSystemSignal.getShortName(), "systemSignal"));
+    }
+    return matchingMapping;
   }
 }
